Canvas cannot tell its subclasses what a key means. getGameAction and getKeyCode return 0 for everything, and getKeyName always returns null, so a subclass that handles directions or fire through game actions never sees one. For key codes as mapKeyCode delivers them, getGameAction should report the proper action for the arrows, fire and A. The digits should double as game keys: 2, 4, 6 and 8 for directions, 5 for fire, and 1, 3, 7 and 9 for GAME_A to GAME_D. getKeyCode should give a matching key for each action, and getKeyName a readable name. Unknown values keep yielding 0 or null, and mapKeyCode's results must not change.

Three lookup methods in Canvas are stubs. getGameAction returns 0 whatever key code it receives, and its comment says so openly. getKeyCode returns 0 for every game action, and getKeyName returns null for every key code. Since 0 stands for "no action", a subclass that asks which game action belongs to a key always hears that there is none, even for the arrow keys.

This matters because the class does declare game actions, and mapKeyCode already does half the work. It turns 19 into 1, which its comment calls KEY_ALIAS_UP, and it turns 66 and 23 into KEY_ALIAS_FIRE. The missing half is the step from that key code to the game action. KeyPressSet extends Canvas and stores the result of getGameAction(code) in action, so at least one subclass relies on this answer.

The first thing to settle is which key codes the lookups accept. I take the translated codes, meaning the values mapKeyCode returns, because those are the codes the class gives names to. The host probably calls mapKeyCode before it hands a key to the canvas, but that still has to be checked where notifyKeyPressed is called.

It is tempting to be generous and call mapKeyCode inside getGameAction, so that both raw and translated codes work. That would be wrong, because the mapping cannot safely be applied twice. The translated code for up is 1, and mapKeyCode(1) returns -6, the code for the soft key. Up would therefore lose its action. I write this restriction into the comment on mapKeyCode, because nothing in its signature warns about it.

For getGameAction I use a switch in the same layout as the one in mapKeyCode. Each of the five alias codes for the directions and fire shares a return with a digit, and so does KEY_ALIAS_A with KEY_NUM1. The alias constants and the matching GAME constants are separate names with separate meanings, so I return the GAME constant explicitly. Returning keyCode itself for the arrows would hide that distinction, and it could not serve the digits or A anyway.

The digits are a deliberate choice. On a phone keypad, 2, 4, 6 and 8 surround 5, and MIDP programs commonly use them as direction keys with 5 as fire. The corner keys 1, 3, 7 and 9 are the usual home for the four lettered actions. Without them GAME_B, GAME_C and GAME_D would have no key at all, and getKeyCode would have nothing honest to return for those three.

Take a press of the up arrow, which arrives as 19. mapKeyCode(19) returns 1 today and still returns 1 afterwards. At present getGameAction(1) gives 0; with the new switch it gives GAME_UP. The digit 5 has key code 53, which mapKeyCode passes through unchanged. getGameAction(53) goes from 0 to GAME_FIRE, and getKeyName(53) goes from null to "5".

getKeyCode is the reverse lookup, and several keys can now share one action, so it has to prefer one of them. I return the alias key where one exists and the digit only for GAME_B, GAME_C and GAME_D. An arrow is the more natural key to show for a direction than a number. The useful property is the round trip: for each of the nine actions, getGameAction(getKeyCode(action)) gives the same action back. The opposite direction does not hold for every key, since KEY_NUM2 leads to GAME_UP and from there to KEY_ALIAS_UP.

getKeyName needs more care about what it refuses to name. It would be easy to turn any positive code into its character. However, mapKeyCode returns codes it does not know unchanged, so a raw platform code such as 67 would come out as "C" although the key is something else entirely. I therefore name only the keys the class declares: the arrows, fire, A, star, pound, the digits and the soft keys. Everything else still gives null, as today.

The soft keys hide a small trap. mapKeyCode returns -6 for 1 and 82, while the public constant KEY_SOFT_LEFT is -8. Changing either number could break subclasses that compare against it, so I leave both values alone. Instead, -6 gets a private name, and getKeyName answers "SOFT LEFT" for both codes. Otherwise the code that the mapping actually delivers would be the one without a name.

I also replace the literal return values in mapKeyCode with the constants they equal. The lookups now switch on exactly those values, so the two sides should refer to the same names and not drift apart through a later change of a bare number. No result changes: -7, -6, 2, 5, 1, 6, 8 and 65 are still what comes back for the same inputs.

Unknown values keep their present answers. MIDP would allow an IllegalArgumentException for an invalid code, but code that calls these methods today never has to handle one. Zero already reads as "no action", so a soft key such as -7 still gives 0 from getGameAction, and an unsupported action still gives 0 from getKeyCode.

One ambiguity remains. mapKeyCode passes a raw 8 or a raw 5 through unchanged, and those numbers equal the translated codes for fire and right. The lookups cannot tell the two origins apart, but neither can any code that compares the translated value itself. Solving that would mean changing what mapKeyCode returns, which is a different decision. I would also look at what KeyPressSet does with a non-zero action, since digits now produce one there as well.

A test should pin the mapping with a minimal subclass. It should check getGameAction for both keys of each shared action, the three digits that stand alone, and a code such as -7 that must give 0. It should check the round trip through getKeyCode for all nine actions, and 0 for an action like 3. For names, it should cover one digit, both soft-left codes, and 67 giving null. Finally, it should pin mapKeyCode for every listed input, so that the use of constants is shown to leave its results alone.

@@ -3,7 +3,9 @@
  * forwards a key, pointer, size or show event to a protected hook that subclasses override, and
  * the hooks do nothing by default. Drawing happens in the subclass's paint, while repaint and
  * flushFrame only ask the JUCClientListener given to setListener to repaint. The constants give
- * key codes and game actions, and mapKeyCode turns incoming key codes into them.
+ * key codes and game actions, and mapKeyCode turns incoming key codes into them. getGameAction,
+ * getKeyCode and getKeyName relate these key codes to game actions and names; they expect codes
+ * that mapKeyCode has already translated.
  */
 package solterix.javax.microedition.lcdui;
 
@@ -45,34 +47,39 @@
   public static final int KEY_NUM5 = 53;
   public static final int KEY_NUM6 = 54;
   public static final int KEY_NUM7 = 55;
+  /**
+   * The left soft key as mapKeyCode delivers it (-6), which differs from KEY_SOFT_LEFT (-8).
+   */
+  private static final int MAPPED_SOFT_LEFT = -6;
   private boolean active;
   
   /**
    * Translates an incoming key code: 21, 22, 19 and 20 become KEY_ALIAS_LEFT, RIGHT, UP and DOWN;
    * 66 and 23 both become KEY_ALIAS_FIRE (8); 4 becomes KEY_SOFT_RIGHT (-7); 1 and 82 become -6;
    * 65 stays 65. Any other code comes back unchanged, so 48 is returned as KEY_NUM0.
+   * Translate a code only once: KEY_ALIAS_UP is 1, and a second pass would turn it into -6.
    */
   public static final int mapKeyCode(int keycode)
   {
     switch (keycode) {
     case 4: 
-      return -7;
+      return KEY_SOFT_RIGHT;
     case 1: 
     case 82: 
-      return -6;
+      return MAPPED_SOFT_LEFT;
     case 21: 
-      return 2;
+      return KEY_ALIAS_LEFT;
     case 22: 
-      return 5;
+      return KEY_ALIAS_RIGHT;
     case 19: 
-      return 1;
+      return KEY_ALIAS_UP;
     case 20: 
-      return 6;
+      return KEY_ALIAS_DOWN;
     case 66: 
     case 23: 
-      return 8;
+      return KEY_ALIAS_FIRE;
     case 65: 
-      return 65;
+      return KEY_ALIAS_A;
     }
     return keycode;
   }
@@ -91,10 +98,38 @@
 
 
   /**
-   * Returns 0 for every key code, so no key is reported as a game action.
+   * Returns the game action of a key code that mapKeyCode has already translated, or 0 if the key
+   * has none. The digits double as game keys: 2, 4, 6 and 8 are the directions, 5 is fire, and
+   * 1, 3, 7 and 9 are GAME_A, GAME_B, GAME_C and GAME_D.
    */
   public int getGameAction(int keyCode)
   {
+    switch (keyCode) {
+    case KEY_ALIAS_UP:
+    case KEY_NUM2:
+      return GAME_UP;
+    case KEY_ALIAS_DOWN:
+    case KEY_NUM8:
+      return GAME_DOWN;
+    case KEY_ALIAS_LEFT:
+    case KEY_NUM4:
+      return GAME_LEFT;
+    case KEY_ALIAS_RIGHT:
+    case KEY_NUM6:
+      return GAME_RIGHT;
+    case KEY_ALIAS_FIRE:
+    case KEY_NUM5:
+      return GAME_FIRE;
+    case KEY_ALIAS_A:
+    case KEY_NUM1:
+      return GAME_A;
+    case KEY_NUM3:
+      return GAME_B;
+    case KEY_NUM7:
+      return GAME_C;
+    case KEY_NUM9:
+      return GAME_D;
+    }
     return 0;
   }
   
@@ -106,8 +141,44 @@
 
 
 
+  /**
+   * Returns a readable name for a key code that mapKeyCode has already translated, or null for a
+   * key this class does not declare. Other codes are not shown as characters, because mapKeyCode
+   * passes unknown platform codes through and the character would name the wrong key.
+   */
   public String getKeyName(int keycode)
   {
+    switch (keycode) {
+    case KEY_ALIAS_UP:
+      return "UP";
+    case KEY_ALIAS_DOWN:
+      return "DOWN";
+    case KEY_ALIAS_LEFT:
+      return "LEFT";
+    case KEY_ALIAS_RIGHT:
+      return "RIGHT";
+    case KEY_ALIAS_FIRE:
+      return "FIRE";
+    case KEY_SOFT_LEFT:
+    case MAPPED_SOFT_LEFT:
+      return "SOFT LEFT";
+    case KEY_SOFT_RIGHT:
+      return "SOFT RIGHT";
+    case KEY_ALIAS_A:
+    case KEY_STAR:
+    case KEY_POUND:
+    case KEY_NUM0:
+    case KEY_NUM1:
+    case KEY_NUM2:
+    case KEY_NUM3:
+    case KEY_NUM4:
+    case KEY_NUM5:
+    case KEY_NUM6:
+    case KEY_NUM7:
+    case KEY_NUM8:
+    case KEY_NUM9:
+      return String.valueOf((char) keycode);
+    }
     return null;
   }
   
@@ -120,8 +191,32 @@
 
 
 
+  /**
+   * Returns a key code for which getGameAction gives the passed game action, or 0 if the action is
+   * unknown. Where a digit shares the action with another key, the other key is returned.
+   */
   public int getKeyCode(int gameAction)
   {
+    switch (gameAction) {
+    case GAME_UP:
+      return KEY_ALIAS_UP;
+    case GAME_DOWN:
+      return KEY_ALIAS_DOWN;
+    case GAME_LEFT:
+      return KEY_ALIAS_LEFT;
+    case GAME_RIGHT:
+      return KEY_ALIAS_RIGHT;
+    case GAME_FIRE:
+      return KEY_ALIAS_FIRE;
+    case GAME_A:
+      return KEY_ALIAS_A;
+    case GAME_B:
+      return KEY_NUM3;
+    case GAME_C:
+      return KEY_NUM7;
+    case GAME_D:
+      return KEY_NUM9;
+    }
     return 0;
   }
 
